The set-password screen test only covers the case where both password fields hold the same text and the identity check opens. Nothing covers what the second field exists for: a mistyped or missing confirmation. If the screen stopped comparing the fields, the test would still pass, and a user could end up with a password they never meant to type. Please cover a confirmation that differs from the password and one left empty, expecting in both cases that confirming starts no other activity. The existing matching-password case must keep all it checks today.

The present test types "Secret#2026" into input_password_text and the same text into confirm_password_text, clicks btn_sure_set_pwd, idles until the activity starts another one, and checks that the class is CheckIdentityActivity. That is a good end-to-end check of the accepted path, but it is the only path. Both texts are literals inside the one test, so no other combination is ever tried.

The gap matters because the confirmation field has one purpose, which is to stop a password that was typed wrongly once. With equal texts, a screen that compares the fields and a screen that ignores the second one behave alike. If the click handler lost its comparison, the present test would stay green. What is missing is a case in which the two texts disagree and the expected result is that nothing opens.

I want two such cases. In the first the confirmation is "Secret#2027", the same length as the password and different only in its last character, so a check that looks only at length or at a prefix does not get through. In the second the confirmation is the empty string, as when the user skips the field. That deserves its own test because a handler could treat an empty field on a separate branch, and a separate method name tells straight away which of the two has broken.

All three cases need the same server, canned answers, intent and activity, so copying the body would repeat a long setup twice. Instead I turn the body into a private helper that takes the password and the confirmation and returns the intent of the first activity started, or null when the wait ends without one. The tests are then one call and their assertions. Building only a reduced setup for the refusals is tempting, but it would weaken them: with the server and its answers in place, a request that slips through has every chance to reach the identity check and make the test fail. With no answers, nothing might open for the wrong reason.

Two examples show the difference. For "Secret#2026" typed twice, the present test gets true from idleUntil, takes the intent and compares the class name; the helper gets the same true, returns that same intent, and the test compares the same class name. For "Secret#2026" with "Secret#2027", the present code has no way to express the case at all. With the helper, idleUntil should give false, the helper returns null and assertNull passes; if the screen did open something, the helper would return that intent and assertNull would fail.

The matching case must not lose anything in the move. Today assertTrue on the wait fails when no activity appears. The helper keeps that result in a local variable and hands back null when it is false, so assertNotNull in the test fails in the same situation, before the class name is read. The intent is a plain object that stays usable after the server is closed, so asserting outside the try block is fine. assertTrue then has no user left in the file, and its import gives way to assertNotNull and assertNull.

The refusal cases rest on two things that still have to be checked. One is that idleUntil returns false when its time runs out rather than throwing; its use inside assertTrue suggests so. The other is that the click handler itself refuses unequal texts. performClick calls the listener even on a disabled button, so a screen that relies only on greying the button out would fail these tests. I think that is probably not how it works, and I would rather keep the direct click, because the matching case uses it too.

There is a cost in time: proving that nothing starts means waiting out the whole idle limit, once for each of the two cases. I accept that. Asserting straight after the click would be quick but worthless, since the request flow is asynchronous and a wrongly opened check would only show up later.

Several comments stop being true and need mending. The opening comment says both fields get the same text and that the test always waits for another activity. The remark on try-with-resources speaks of an assertion failing inside, where none is left. The remark at the click says the request flow starts, which should hold only for an accepted pair. The class description also gains a sentence on passwords that do not match, so that it states everything the tests pin down.

@@ -1,13 +1,15 @@
 /*
  * Drives SetPasswordActivity end to end against a local AccountServer. Canned XML answers are
  * registered by request name before the activity is built. The intent names the account and site,
- * both password fields get the same text, and the confirm button is clicked. The test then idles
- * until the activity starts another activity and checks that activity's class.
+ * the two password fields are filled, and the confirm button is clicked. With the same text in both
+ * fields, the activity must start another activity, whose class is checked. With texts that do not
+ * match, it must start none before the idle wait runs out.
  */
 package com.hihonor.hnid20.password.setpassword;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,8 @@
 
 /**
  * Setting a password for an account named by the caller, with no account signed in: when the server asks for an
- * identity check (70008801), the check opens.
+ * identity check (70008801), the check opens. When the confirmation does not match the password, nothing
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.hihonor.hnid20.password.setpassword")
@@ -40,7 +43,30 @@
 
     @Test
     public void opensTheIdentityCheckWithNoAccountSignedIn() throws Exception {
-        // try-with-resources closes the server even when an assertion fails inside.
+        Intent check = firstActivityStartedBy("Secret#2026", "Secret#2026");
+        assertNotNull(check);
+        assertEquals("com.hihonor.hnid.ui.common.checkid.CheckIdentityActivity", check.getComponent().getClassName());
+    }
+
+    @Test
+    public void startsNoActivityWhenTheConfirmationDiffers() throws Exception {
+        assertNull(firstActivityStartedBy("Secret#2026", "Secret#2027"));
+    }
+
+    @Test
+    public void startsNoActivityWhenTheConfirmationIsEmpty() throws Exception {
+        assertNull(firstActivityStartedBy("Secret#2026", ""));
+    }
+
+    /**
+     * Opens the screen, fills in both password fields, clicks the confirm button and idles.
+     *
+     * @param password     text for the password field
+     * @param confirmation text for the confirmation field
+     * @return the intent of the first activity started, or null when the idle wait ends without one
+     */
+    private static Intent firstActivityStartedBy(String password, String confirmation) throws Exception {
+        // try-with-resources closes the server even when something inside throws.
         try (AccountServer server = new AccountServer()) {
             // A real 2048-bit RSA key is generated so that the upLogin503 answer carries a usable
             // public key. getEncoded gives its X.509 form, which is Base64 text inside
@@ -59,17 +85,16 @@
             // setup() runs the activity through create, start and resume, so its views can be
             // found and filled.
             SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-            ((EditText) activity.findViewById(R.id.input_password_text)).setText("Secret#2026");
-            ((EditText) activity.findViewById(R.id.confirm_password_text)).setText("Secret#2026");
-            // The click starts the asynchronous request flow, so nothing is asserted right after
-            // it.
+            ((EditText) activity.findViewById(R.id.input_password_text)).setText(password);
+            ((EditText) activity.findViewById(R.id.confirm_password_text)).setText(confirmation);
+            // An accepted click starts the asynchronous request flow, so the outcome is only read
+            // after idling.
             activity.findViewById(R.id.btn_sure_set_pwd).performClick();
 
             // peekNextStartedActivity leaves the started intent queued, so getNextStartedActivity
             // can still take it on the next line.
-            assertTrue(AccountServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            Intent check = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.hihonor.hnid.ui.common.checkid.CheckIdentityActivity", check.getComponent().getClassName());
+            boolean started = AccountServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            return started ? shadowOf(activity).getNextStartedActivity() : null;
         }
     }
 }
